The disconnect callback mixes two jobs: deciding which error codes count as a user exception, and acting on them. The same handling call is written out once for every code, so the mapping is hard to read and adding a code means copying another branch. Make the code-to-key mapping stand on its own, with handling triggered from one place. Behaviour for every code must stay the same.

Today onDisconnected logs the error and then walks an if/else chain over five codes: 207, 206, 305, 216 and 217. Every branch does the same thing, a call to handleUserException, and only the string literal differs. What the chain really holds is a small table from code to key, but it is spelled as five separate actions. A reader has to check all five bodies to be sure that none does something extra, and whoever wants to add a step around the handling has to add it five times.

I want the table and the action apart. A small method, userExceptionKey, takes the code and returns the key, or null when the code is not a user exception. The callback then asks for the key and calls handleUserException once if there is one. A switch suits this because every comparison is an equality test against a constant int, so the order of the cases carries no meaning. I considered a static map, but that needs boxed keys and an initialiser for five fixed entries, and it reads no better. Keeping the chain and assigning a local variable in each branch would get rid of the repeated call, but the mapping would still sit inside an anonymous listener, where nothing else can reach it.

Two inputs show that the outcome holds. With error 206, the present chain fails the 207 test, matches the second one and calls handleUserException("conflict"). In the new form userExceptionKey(206) returns "conflict", the null check passes and the same call is made with the same string. With error 2, no branch matches today and the callback ends after its log line. In the new form the default case returns null, so handleUserException is not called and the callback likewise ends after logging.

The null result matters. Most disconnections are probably plain network losses, and these must go on being ignored, so the default case must not return an empty string or some generic key that would slip past the check. The five strings stay character for character, because other code probably looks for them by name. I also leave the codes as literal numbers: swapping them for library constants is a separate question, since each value would have to be checked against the SDK version in use. The listener is still registered in the same way, so the application class, which calls init with its context, needs no change.

I make the method static and package-private because it depends on nothing but its argument. A test in the same package can then call it directly, without building a listener or connecting a client. Such a test should pin all five pairs, since a swapped string between 216 and 217 would compile without complaint, and should also check that an unlisted code such as 2 gives null.

@@ -211,17 +211,9 @@
             @Override
             public void onDisconnected(int error) {
                 EMLog.d("global listener", "onDisconnect" + error);
-                // map the disconnect error code to the user exception key
-                if (error == 207) {
-                    handleUserException("account_removed");
-                } else if (error == 206) {
-                    handleUserException("conflict");
-                } else if (error == 305) {
-                    handleUserException("user_forbidden");
-                } else if (error == 216) {
-                    handleUserException("kicked_by_change_password");
-                } else if (error == 217) {
-                    handleUserException("kicked_by_another_device");
+                String exception = userExceptionKey(error);
+                if (exception != null) {
+                    handleUserException(exception);
                 }
             }
 
@@ -231,6 +223,28 @@
         EMClient.getInstance().addConnectionListener(connectionListener);
         //register message listener
         registerMessageListener();
+    }
+
+    /**
+     * map the disconnect error code to the user exception key
+     *
+     * @return the key, or null if the code is not a user exception
+     */
+    static String userExceptionKey(int error) {
+        switch (error) {
+            case 207:
+                return "account_removed";
+            case 206:
+                return "conflict";
+            case 305:
+                return "user_forbidden";
+            case 216:
+                return "kicked_by_change_password";
+            case 217:
+                return "kicked_by_another_device";
+            default:
+                return null;
+        }
     }
 
     void showMessage(String message) {
